The poll results test only checks the row of the answer that has a named voter. The Soup row is never bound, so an adapter that shows Salad's named voter under every answer would still pass. The poll's numbers would hide that mistake too, because Soup has a single vote. Nothing covers a row that is bound a second time to a different answer either, although lists reuse their rows. The test should catch a voter shown under the wrong answer, and tags or a tap target left over from an earlier binding. Everything checked for Salad today must stay checked.

The test binds a two-answer poll and looks closely at Salad, the answer at position 2. It checks Salad's title, its vote count of 3 and its two tags, then taps the row and reads back the answer id, chat id and timestamp. Those checks are sound, but Salad is the only answer the test ever binds. Soup exists only in the poll data, so nothing says what its row should look like.

That matters because the named votes carry an answer id, and the code under test has to match that id to the right row. Suppose the adapter or the view state ignored the id and gave every answer the same named voters. Salad would still get one named tag and one tag for its other two voters, so the count of 2 would hold. Only an answer without named voters can expose this mistake.

Binding Soup with the present numbers is not enough, though. Its count is 1. Handled correctly, it has no named voter and one unnamed voter, which gives one tag. Handled wrongly, it gets Salad's named voter, and one vote minus one named voter leaves nobody to count, which again gives one tag. The two outcomes have the same childCount, so the new check would pass either way.

With 2 votes for Soup the outcomes separate. The correct row still has one tag, which now stands for two unnamed voters. The wrong row has a tag for the borrowed voter and another for the one remaining voter, so childCount is 2 and the assertion fails. I therefore set the counts to 2 and 3 and raise voteCount from 4 to 5, so that the total still matches its parts. Salad keeps its 3 votes and its expected two tags.

I consider giving Soup a named voter of its own, but that weakens the data. If both answers had one entry and the entries were swapped, Salad would still show 2 tags, and Soup with 2 votes would show 2 tags whichever voter it got. A single entry, sitting at array index 0 but carrying answer id 1, is more revealing. A lookup by array index finds nothing for Salad and leaves it with one tag.

Comparing the text inside each tag would be more direct. However, the test currently knows the tags only as children of chat_create_poll_answer_users, and I would have to check how a tag's own layout presents the name. Counting children relies on nothing new, and with suitable vote counts it is precise enough for this purpose.

The second gap is reuse. The Salad row is created and bound once, whereas a list view binds the same holder to different positions as it scrolls. Two things can go wrong there: tags can pile up if the container is not emptied, and a click can keep opening the earlier answer. A freshly created row can show neither fault, so this needs a holder that is bound twice.

The order of the two bindings matters. I bind Salad first, because it has more tags, and then Soup. If old tags survived, the container would hold Salad's 2 plus Soup's 1, making 3 where 1 is expected. If the click target were stale, the tap would deliver answer id 1 instead of 0. I check Salad's row before the second binding, so that the test proves there really was something to clear. I also assert that positions 1 and 2 report the same view type, since a holder is only reused within one type and the scenario would otherwise be meaningless.

The tap on Soup is useful in the plain case as well. Today the only expected answer id is 1, so a click that always passed 1 would go unnoticed. Expecting 0 for Soup and 1 for Salad rules out a constant. It also confirms that the id is the answer's index and not the row's position, which is 1 for Soup because the title comes first.

Three tests now need the same poll, and copying the construction would invite the numbers to drift apart. The existing setup becomes a private function, lunchPollAdapter, which takes the activity and returns the bound adapter. The activity stays with each test because the taps are checked against its shadow. Each test therefore gets its own activity and adapter, and no started activity can leak from one test into the next.

The row checks move into assertAnswerRow, and the tap checks move into assertOpensVoterList. The first compares the title, the votes text and the number of tags. The second still idles the main looper before it reads the started activity, and it still compares the class name, chat id and timestamp, with the expected answer id now coming from the caller. Salad goes through both with the values "Salad", "3", 2 and 1, so the existing test keeps its strength. I keep the Soup test and the rebinding test separate, so that a failure tells directly whether the first binding or the reuse is at fault.

The opening comment speaks of 1 and 3 of 4 votes, and the comment beside the counts repeats those figures, so both have to follow the new numbers. I also want the comment beside the counts to say why Soup has 2 votes, because someone could otherwise reduce it to 1 and quietly blunt the check. One expectation rests on inference: that an answer with no entry among the named votes still gets a tag for its unnamed voters. Salad's second tag points to that rule, and if the Soup row turns out to have no tag at all, that is probably a fault in the view state and not in the expectation.

@@ -1,14 +1,15 @@
 /*
  * Builds a PollInfoAdapter over real avatar loading and the activity's poll-info delegate, binds
  * one poll's view state, and checks rows created and bound by hand. The poll has two answers, with
- * 1 and 3 of 4 votes, and answerVotes names one voter for answer 1. A click on that answer's row
- * starts PollOptionInfoActivity, and the test reads back the answer id together with the chat id
- * and timestamp given to the adapter's arguments.
+ * 2 and 3 of 5 votes, and answerVotes names one voter for answer 1 and none for answer 0. A click
+ * on an answer's row starts PollOptionInfoActivity, and the test reads back the answer id together
+ * with the chat id and timestamp given to the adapter's arguments.
  */
 package messaging
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -45,9 +46,7 @@
 @Config(application = android.app.Application::class)
 class PollInfoRowsTest {
 
-    @Test
-    fun anAnswerRowNamesItsVotersAndOpensItsVoterList() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private fun lunchPollAdapter(activity: Activity): PollInfoAdapter {
         // The chat id "chat-1" and timestamp 42 given here are expected back in the voter list's
         // arguments after the click.
         val adapter = PollInfoAdapter(
@@ -61,9 +60,11 @@
             title = "Lunch?"
             answers = arrayOf("Soup", "Salad")
             results = PollMessageData.VoteResult().apply {
-                voteCount = 4
-                // Per-answer counts by answer index: Soup 1 and Salad 3, out of 4 votes in all.
-                answers = intArrayOf(1, 3)
+                voteCount = 5
+                // Per-answer counts by answer index: Soup 2 and Salad 3, out of 5 votes in all.
+                // Soup needs two: with one vote, a voter wrongly named there would leave nobody
+                // to count, and the row would have one tag either way.
+                answers = intArrayOf(2, 3)
             }
             // Named votes only for answer 1, Salad: Ann alone. Salad's other two voters stay
             // unnamed.
@@ -72,6 +73,13 @@
                 votes = arrayOf(PollInfoResponse.Vote(ReducedUserInfo(null, "Ann", "u1", null, 1)))
             })
         }))
+        return adapter
+    }
+
+    @Test
+    fun anAnswerRowNamesItsVotersAndOpensItsVoterList() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val adapter = lunchPollAdapter(activity)
         // Three rows: the title, then one per answer.
         assertEquals(3, adapter.itemCount)
 
@@ -85,20 +93,53 @@
         // Position 2 is the second answer, Salad, because the title takes position 0.
         val salad = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2))
         adapter.onBindViewHolder(salad, 2)
-        assertEquals("Salad", salad.itemView.findViewById<TextView>(R.id.chat_create_poll_answer_title)!!.text.toString())
-        // The votes text is Salad's count from results, 3, not the number of named voters.
-        assertEquals("3", salad.itemView.findViewById<TextView>(R.id.chat_create_poll_answer_votes)!!.text.toString())
-        // Ann's tag, then one counting the two voters not named.
-        assertEquals(2, salad.itemView.findViewById<ViewGroup>(R.id.chat_create_poll_answer_users)!!.childCount)
+        // The named voter's tag, then one counting the two voters not named.
+        assertAnswerRow(salad.itemView, "Salad", "3", 2)
+        assertOpensVoterList(activity, salad.itemView, 1)
+    }
 
-        salad.itemView.performClick()
+    @Test
+    fun anAnswerWithoutNamedVotersBorrowsNoneFromAnother() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val adapter = lunchPollAdapter(activity)
+        val soup = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(1))
+        adapter.onBindViewHolder(soup, 1)
+        // One tag counts both voters. Salad's named voter shown here would make it two.
+        assertAnswerRow(soup.itemView, "Soup", "2", 1)
+        assertOpensVoterList(activity, soup.itemView, 0)
+    }
+
+    @Test
+    fun aReboundRowKeepsNothingOfItsFormerAnswer() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val adapter = lunchPollAdapter(activity)
+        // Only rows of one view type are reused for each other.
+        assertEquals(adapter.getItemViewType(2), adapter.getItemViewType(1))
+        val row = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(2))
+        adapter.onBindViewHolder(row, 2)
+        assertAnswerRow(row.itemView, "Salad", "3", 2)
+
+        adapter.onBindViewHolder(row, 1)
+        assertAnswerRow(row.itemView, "Soup", "2", 1)
+        assertOpensVoterList(activity, row.itemView, 0)
+    }
+
+    /** [votes] is the answer's count from results, not the number of its named voters. */
+    private fun assertAnswerRow(row: View, title: String, votes: String, tags: Int) {
+        assertEquals(title, row.findViewById<TextView>(R.id.chat_create_poll_answer_title)!!.text.toString())
+        assertEquals(votes, row.findViewById<TextView>(R.id.chat_create_poll_answer_votes)!!.text.toString())
+        assertEquals(tags, row.findViewById<ViewGroup>(R.id.chat_create_poll_answer_users)!!.childCount)
+    }
+
+    private fun assertOpensVoterList(activity: Activity, row: View, answerId: Int) {
+        row.performClick()
         // The start is checked only after the main looper runs what the click posted.
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(PollOptionInfoActivity::class.java.name, started.component!!.className)
         val arguments = PollOptionInfoArguments(started.extras!!)
-        // Answer 1 is Salad's index, which matches the row that was tapped.
-        assertEquals(1, arguments.answerId)
+        // The id is the tapped answer's index in the poll, not its row's position.
+        assertEquals(answerId, arguments.answerId)
         assertEquals("chat-1", arguments.chatId)
         assertEquals(42L, arguments.messageTimestamp)
     }
